Moving a mini-program game to a new status takes separate setter calls on the record: previous status, new status, remark, operator and update time. Forget one and the record pairs a new status with somebody else's remark or a stale previous status. Callers should be able to record a status change in one step, undo the last one, and bring another copy of the same game up to date from a recorded change. Repeats, stale changes and changes for another game must leave the record untouched and tell the caller so. Existing accessors and the wire format must stay as they are.

The record already has room for everything a status change consists of: beforeAppletStatus under tag 156, the new status next to it, a remark, an operator id and name, and an update time. What it lacks is any operation that treats these as one thing. The comment on setAppletStatus says so openly: setting appletStatus leaves beforeAppletStatus untouched, so whoever records a change has to set both.

The cause is simply that the class offers stores and reads only. Take a record with beforeAppletStatus 1, appletStatus 2 and the remark "approved", and suppose a caller wants status 3. If it calls only setAppletStatus(3), the record afterwards claims a move from 1 to 3 with the remark "approved", which is a change that never happened. To get it right the caller must read the 2 before overwriting it, then call the setters for both statuses, the remark, both operator fields and the time.

I want one method that does this, so that the same starting record given a change to 3 with remark "withdrawn" ends with beforeAppletStatus 2, appletStatus 3, remark "withdrawn", and the new operator and time. The current status is read inside the method, so the caller has no ordering to get wrong.

The tempting shortcut is to let setAppletStatus itself shift the old value into beforeAppletStatus. I reject that. Existing code that calls both setters in the order before, then new, would have its explicit value overwritten by the second call, and any mapper that fills the object through setters would depend on the order of its properties. The header promises that what a caller sets is what later readers see, and that has to stay true for the setters. The new behaviour therefore lives in separate methods, and the header comment narrows its promise to the setters.

Asking for the status the game already has should not count as a change. If it did, a record at 2 that came from 1 would turn into a move from 2 to 2, and both the real previous status and the remark that explains it would be lost. So the method returns false and writes nothing. The comparison has to use equals, because the statuses are Integer objects and a reference comparison can fail for two equal values such as 200.

A null new status or a null time makes no sense as a recorded change, so both are rejected with a NullPointerException before anything is written. A null remark or operator is different: it is stored as given and so clears what the previous change left, because an old remark beside a new status is exactly the confusion I am removing. Status values stay without a range check, since nothing here says which numbers are legal.

Undoing follows from the same method. Going back means changing to beforeAppletStatus, with its own remark, operator and time. With 2 before and 3 now, the undo gives 3 before and 2 now, so the undo is itself a recorded change and a second undo returns to 3. When beforeAppletStatus is null there is nothing to go back to, and the call returns false instead of blanking the status.

The third need is carrying a change over to another copy. A game card hands out a List of WeiXinGameDto, so the same game probably exists in several objects at once. One record that holds a change should be able to update another that holds the same appletId. Answering false for a different game, instead of throwing, lets a caller offer one change to every element of such a list. Two records that both lack an appletId must not match, because two missing ids say nothing about identity.

Ordering decides whether a carried change is taken. I compare update times and require the incoming one to be strictly later. A held record at time 5000 accepts a change stamped 6000 and refuses one stamped 4000. It also refuses one stamped 5000, which makes a repeated delivery harmless. A held record with no update time accepts any dated change, while an undated change is always refused because it cannot be placed. I compare milliseconds through getTime, so a Date subclass with finer precision is measured the same way as a plain Date.

When a held record has missed a step, the carried change brings its own previous status along. A copy at 1 that receives the move from 2 to 3 ends with 2 before and 3 now, not 1 before and 3 now. That keeps the pair a description of a change that really took place, and a later undo on the copy leads to the same status as on the source.

Whether a record holds a change at all also needs a rule: the new status is present and differs from the previous one. A status with no previous value counts, since a game's first status looks exactly like that. The price is that a record filled only through setAppletStatus reads the same way. The stored fields cannot tell the two apart, and a marker would mean another serialized field.

That is the limit I set myself throughout: no new instance field. The class comment explains that the runtime schema serializes fields by tag, so behaviour built from methods alone leaves payloads as they are. I also keep the public names clear of get, is and set, since a bean-style JSON mapper could otherwise mistake a derived answer for a property. The time is copied when a change is stored, because otherwise two records sharing one Date would move together if somebody altered it. The plain setUpdateTime goes on storing what it is given.

The accessors each pass a numeric id to TraceWeaver. Those ids are probably allocated across the whole program, so I do not want to invent more of them here. The new methods go through the existing getters and setters, which keep reporting under their own ids, and the class comment should say that this is deliberate.

A test should pin the move from 1 and 2 to 2 and 3 with all six fields replaced, the untouched record after a repeated status, and the untouched record after a null time. It should cover undo and undo again, undo with no previous status, and a carried change that is newer, equal, older, undated or meant for another appletId. It should also alter the passed Date afterwards and check that the record keeps its time. One thing I leave to callers is a local change stamped earlier than the last one: it is recorded, but copies holding a later time will refuse it, so the comments state that ordering rests on the update time.

@@ -1,9 +1,13 @@
 /*
  * Carries one mini-program game record on top of GameDto as a protostuff message whose own fields
  * are keyed by @Tag numbers 151 to 163. Each setter and getter only stores or reads its field,
- * between a TraceWeaver.i call and a TraceWeaver.o call that pass the same numeric id. No
- * validation or defaults are applied, so whatever a caller sets is exactly what later readers and
+ * between a TraceWeaver.i call and a TraceWeaver.o call that pass the same numeric id. The setters
+ * apply no validation or defaults, so whatever a caller sets is exactly what later readers and
  * toString see.
+ *
+ * A status change spans several of these fields: the status before and after, the remark, the
+ * operator and the update time. changeAppletStatus, revertAppletStatus and
+ * applyAppletStatusChange write them together, so that they always describe the same change.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -12,12 +16,18 @@
 import io.protostuff.Tag;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Protostuff's runtime schema also serializes the inherited GameDto fields, so any new field needs
  * a tag unused in both classes. An existing tag must keep its number or older payloads will be
  * misread. wxAppId is declared out of order with tag 153; the wire identity comes from the tag,
  * not from the declaration order.
+ *
+ * <p>The status change methods work on the tagged fields only and add no state of their own, so
+ * they have no effect on the message layout. Their names avoid the get, is and set prefixes to
+ * keep bean-style mappers from taking them for properties. They have no TraceWeaver id either: the
+ * accessors they go through are traced under their own ids.
  */
 public class WeiXinGameDto extends GameDto{
 
@@ -46,7 +56,8 @@
     private String imageDesc;
 
     /**
-     * 原小程序状态
+     * 原小程序状态，即最近一次状态变更之前的状态；
+     * 通过 changeAppletStatus 变更状态时自动写入
      */
     @Tag(156)
     private Integer beforeAppletStatus;
@@ -112,8 +123,39 @@
 
     
     /**
-     * Setting appletStatus leaves beforeAppletStatus untouched, so a caller recording a status
-     * change has to set both. Neither value is range-checked.
+     * Records a move of this game to newStatus in one step. The current appletStatus becomes
+     * beforeAppletStatus, newStatus becomes appletStatus, and the remark, the operator and the
+     * update time are replaced by those of this change. createTime is left alone.
+     *
+     * <p>Asking for the status the game already has is not a change. Nothing is written then, so
+     * the remark, operator and time of the last real change stay readable.
+     *
+     * @param newStatus    status to move to; must not be null, is not range-checked
+     * @param auditDesc    remark for this change; null clears the remark of the previous change
+     * @param operatorId   id of the operator; null clears the previous one
+     * @param operatorName name of the operator; null clears the previous one
+     * @param changeTime   time of the change, stored as a copy; must not be null
+     * @return true if the change was recorded, false if the game already had newStatus
+     * @throws NullPointerException if newStatus or changeTime is null; nothing is written then
+     */
+    public boolean changeAppletStatus(Integer newStatus, String auditDesc, String operatorId,
+                                      String operatorName, Date changeTime) {
+        Objects.requireNonNull(newStatus, "newStatus");
+        Objects.requireNonNull(changeTime, "changeTime");
+        Integer currentStatus = getAppletStatus();
+        // equals, not ==: the statuses are boxed
+        if (newStatus.equals(currentStatus)) {
+            return false;
+        }
+        storeAppletStatusChange(currentStatus, newStatus, auditDesc, operatorId, operatorName,
+                changeTime);
+        return true;
+    }
+
+    /**
+     * Setting appletStatus leaves beforeAppletStatus untouched. This setter is meant for filling
+     * a record field by field; to record a status change use changeAppletStatus, which keeps both
+     * values in step. Neither value is range-checked.
      */
     public void setAppletStatus(Integer appletStatus) {
         TraceWeaver.i(67230);
@@ -129,6 +171,11 @@
     }
 
     
+    /**
+     * Stores the previous status as given, without comparing it with appletStatus. Only needed
+     * when a record is filled field by field, since changeAppletStatus maintains this value
+     * itself.
+     */
     public void setBeforeAppletStatus(Integer beforeAppletStatus) {
         TraceWeaver.i(67228);
         this.beforeAppletStatus = beforeAppletStatus;
@@ -185,6 +232,30 @@
     }
 
     
+    /**
+     * Writes every field that belongs to a status change. This is the single place that knows
+     * which fields those are, so a change recorded here and a change taken over from another
+     * record cannot differ in what they cover.
+     *
+     * <p>The time is copied. Otherwise two records holding the same change would share one Date,
+     * and altering it through one record would alter the other.
+     */
+    private void storeAppletStatusChange(Integer previousStatus, Integer newStatus,
+                                         String auditDesc, String operatorId,
+                                         String operatorName, Date changeTime) {
+        Date storedTime = new Date(changeTime.getTime());
+        setBeforeAppletStatus(previousStatus);
+        setAppletStatus(newStatus);
+        setAuditDesc(auditDesc);
+        setOperatorId(operatorId);
+        setOperatorName(operatorName);
+        setUpdateTime(storedTime);
+    }
+
+    /**
+     * Keeps the Date reference itself. applyAppletStatusChange orders changes by this value, so a
+     * record that is given a later time here refuses status changes made before that time.
+     */
     public void setUpdateTime(Date updateTime) {
         TraceWeaver.i(67238);
         this.updateTime = updateTime;
@@ -203,6 +274,62 @@
         TraceWeaver.i(67220);
         this.wxAppName = wxAppName;
         TraceWeaver.o(67220);
+    }
+
+    /**
+     * Takes the game back to beforeAppletStatus. Going back is recorded as a change of its own,
+     * with its own remark, operator and time, so the status that was undone becomes
+     * beforeAppletStatus and a second call returns to it.
+     *
+     * @param auditDesc    remark explaining the step back, may be null
+     * @param operatorId   id of the operator, may be null
+     * @param operatorName name of the operator, may be null
+     * @param changeTime   time of the step back; must not be null if there is a previous status
+     * @return true if the status was taken back, false if there is no previous status or it equals
+     *         the current one; nothing is written in that case
+     */
+    public boolean revertAppletStatus(String auditDesc, String operatorId, String operatorName,
+                                      Date changeTime) {
+        Integer previousStatus = getBeforeAppletStatus();
+        if (previousStatus == null) {
+            return false;
+        }
+        return changeAppletStatus(previousStatus, auditDesc, operatorId, operatorName, changeTime);
+    }
+
+    /**
+     * Brings this record up to date with a status change recorded on another copy of the same
+     * game. Both statuses, the remark, the operator and the update time are taken over; all other
+     * fields of this record stay as they are.
+     *
+     * <p>beforeAppletStatus comes from the change and not from this record. If this record missed
+     * a step in between, the two statuses still describe a change that really took place.
+     *
+     * <p>The change is ignored, and this record left untouched, when
+     * <ul>
+     * <li>it is for another appletId, or has no appletId at all,</li>
+     * <li>it holds no status change, see hasAppletStatusChange,</li>
+     * <li>it has no update time, or one that is not later than the update time of this
+     * record.</li>
+     * </ul>
+     * One change can therefore be offered to every game of a list, and more than once.
+     *
+     * @param change record holding the change, not modified; must not be null
+     * @return true if the change was taken over, false if it was ignored
+     */
+    public boolean applyAppletStatusChange(WeiXinGameDto change) {
+        String changedAppletId = change.getAppletId();
+        // two records without an id are not known to be the same game
+        if (changedAppletId == null || !changedAppletId.equals(getAppletId())) {
+            return false;
+        }
+        if (!change.hasAppletStatusChange() || !change.updatedAfter(this)) {
+            return false;
+        }
+        storeAppletStatusChange(change.getBeforeAppletStatus(), change.getAppletStatus(),
+                change.getAuditDesc(), change.getOperatorId(), change.getOperatorName(),
+                change.getUpdateTime());
+        return true;
     }
 
     /**
@@ -250,6 +377,20 @@
         return beforeAppletStatus;
     }
 
+    /**
+     * Tells whether this record holds a status change, that is, whether appletStatus is set and
+     * differs from beforeAppletStatus.
+     *
+     * <p>A status without a previous one counts as a change, because the first status of a game
+     * looks like that. A record filled through setAppletStatus alone cannot be told apart from it.
+     *
+     * @return true if the two statuses describe a change
+     */
+    public boolean hasAppletStatusChange() {
+        Integer currentStatus = getAppletStatus();
+        return currentStatus != null && !currentStatus.equals(getBeforeAppletStatus());
+    }
+
     
     /**
      * Returns the stored Date reference, not a copy.
@@ -302,6 +443,25 @@
     }
 
     
+    /**
+     * Compares update times in milliseconds, so that Date subclasses with a finer resolution are
+     * ordered like plain dates. Equal times are not "after", which makes a repeated change a
+     * no-op. A record without a time is never after another one, and any dated record is after a
+     * record without a time.
+     */
+    private boolean updatedAfter(WeiXinGameDto other) {
+        Date ownTime = getUpdateTime();
+        if (ownTime == null) {
+            return false;
+        }
+        Date otherTime = other.getUpdateTime();
+        return otherTime == null || ownTime.getTime() > otherTime.getTime();
+    }
+
+    /**
+     * Returns the stored Date reference, not a copy. After a status change this is the time of
+     * that change.
+     */
     public Date getUpdateTime() {
         TraceWeaver.i(67237);
         Date updateTime = this.updateTime;
